The GatWS example writes a value into a SOAP envelope and parses it back, but it never checks that the value it read matches the one it wrote. It only prints the class name and, for arrays, the item count. That output would look the same if the deserializer dropped a field or left a multi-referenced element unresolved. The run should confirm the round trip: it should say plainly whether the value survived, show what came back when it did not, and exit with a distinct non-zero status so a script can tell a broken mapping from a type that is not registered.

Today `main` does everything in one pass. It looks up the Java class for the urn:GatWS type and builds a default instance, or an array of instances. It writes that value into an Envelope/Body with a fresh `SOAPSerializationContext("ID")` and prints the XML. It then reads the same bytes back with the matching deserializer, unwraps a `SOAPDeserializationState` if one comes back, and prints "read X" plus the length for arrays. The only exit status besides 0 is 1, used when the name has no mapping.

The weakness is that the read half proves almost nothing. Suppose the serializer wrote every member but the deserializer skipped one, or an array slot was meant to be filled in from a multi-reference object and stayed null. The last line would still read something like "read DadosProd[] with 3 items", and the program would exit 0. The class and the length are decided by the deserializer before any content is checked, so the example cannot catch what it exists to exercise.

What I want is a comparison between the value written and the value read. The value classes behind a type registry like this are probably plain beans that do not override `equals`, so `value.equals(read)` would only compare identity and fail every time. A reflective field-by-field walk is possible. It would have to recurse into nested beans and arrays, and it would duplicate what the serializer already knows about which members matter. The simpler and more faithful test is to write the value that came back a second time, with the same serializer, and compare the bytes with the first write. If the round trip lost or changed anything the serializer emits, the second XML differs.

That needs the write half to run twice, so I lift it into its own static method, `writeEnvelope`. It takes the registry, the QName, the Java class and the value, and returns the bytes. The body is the existing writer setup, the two `startElement` calls, the serializer call, the multi-reference flush, the two `endElement` calls and `close`. The only difference is that it returns `out.toByteArray()` instead of printing. The read half becomes `readEnvelope`, taking the bytes instead of reaching for `out`. Its body is the existing reader positioning, deserialization, multi-reference pass, `doneDeserializing` and state unwrap, and it returns the object. The existing comments in both bodies stay true, because the code under them is unchanged.

The byte comparison only works if each write starts from the same state. Every call to `writeEnvelope` builds its own `ByteArrayOutputStream`, its own `XMLWriter`, its own `PrefixFactoryImpl("ns")` and its own `SOAPSerializationContext("ID")`. Prefixes and multi-reference ids should therefore be numbered afresh each time, and two equal values should give identical bytes. I say "should" because it rests on the serialization context numbering ids deterministically from its prefix, which is probably so but is worth confirming with a first run on a non-array type.

The second write uses `javaType`, not `read.getClass()`, to fetch the serializer. That keeps it on exactly the mapping the first write used, even if the deserializer hands back a subclass or an array with a different runtime component type.

`main` then reads as a short script. It writes, prints the XML with `new String(written, "UTF-8")` (the same text `out.toString("UTF-8")` gave), reads back, prints the same "read …" line as before, writes the read value again and compares with `Arrays.equals`. On a match it prints "round trip ok, " followed by the byte count. On a mismatch it prints "round trip changed the value; written again it gives:", then the second XML, and calls `System.exit(2)`. The first XML is already on screen, so the two can be compared by eye. Status 2 keeps the mismatch apart from status 1, which still means the type is unknown.

I considered comparing the parsed XML as strings rather than bytes. With one encoding fixed at UTF-8 and the same writer both times, bytes and strings carry the same information, and `Arrays.equals` avoids decoding anything for the common case. Decoding only happens when there is something to show.

Take "DadosProd[]" with a count of 3 as an example. Today the output is the envelope XML followed by "read DadosProd[] with 3 items", with exit 0. After the change the same two outputs appear in the same order. If the three elements come back intact, "round trip ok, " and the length of the first write follow, still with exit 0. If, say, the second slot came back null, the second write would differ at that element. The run would print the mismatch line and the rewritten XML and exit 2. A non-array type behaves the same way, minus the item count. A name with no mapping still prints "no GatWS type named …" and exits 1 before any of this runs.

Some edge cases. A count of 0 writes an empty array twice and the bytes match, so the result is "round trip ok". A negative count still throws from `Array.newInstance` before any write. A type whose deserializer returns null would still fail at `read.getClass()` as it does today; I leave that alone, since it is not what this change is about. Default-constructed values mostly carry null members, so the check is weakest on them. Even so, it covers element structure, `xsi:nil` handling, and array and multi-reference resolution, which is where the read half is most likely to go wrong.

Outside the method bodies, the change needs the `java.util.Arrays` import. The file header says the halves share only the registry, the QName and the byte buffer, which stays true, but it should now also describe the second write and exit status 2. The class comment should mention the check as well. Both helper methods are package-level static and new, so nothing that exists elsewhere is renamed.

A test should pin down three things. A plain type and an array type with a few items both end with "round trip ok" and exit 0. Calling `writeEnvelope` twice on the same value gives byte-identical output. Feeding `readEnvelope` bytes with one element removed by hand leads to a different second write, which is the case that now exits 2.

@@ -3,7 +3,8 @@
  * mapped to the named type under SOAP encoding. It makes a default-constructed instance, or an
  * array of them, and writes it into an in-memory Envelope/Body, then prints the XML. It then
  * parses those same bytes back with the matching deserializer. The write and read halves share
- * only the registry, the QName and the byte buffer.
+ * only the registry, the QName and the byte buffer. Finally it writes the value it read a second
+ * time and compares those bytes with the first ones, exiting with status 2 when they differ.
  */
 import br.com.solvenex.webservice.GatWS_SerializerRegistry;
 import com.sun.xml.rpc.encoding.InternalTypeMappingRegistry;
@@ -22,13 +23,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
 /**
  * Does a GatWS client's part with the registry: writes a value of the urn:GatWS type named by the
  * first argument into a SOAP 1.1 envelope, as a request is written, and reads it back as a reply
- * is read. For an array type, the second argument is the number of items.
+ * is read. For an array type, the second argument is the number of items. It then checks that the
+ * value read back writes the same XML as the value it came from.
  */
 public class GatWSExample {
   /**
@@ -63,6 +66,34 @@
       value = javaType.getDeclaredConstructor().newInstance();
     }
 
+    byte[] written = writeEnvelope(registry, type, javaType, value);
+    System.out.println(new String(written, "UTF-8"));
+
+    Object read = readEnvelope(registry, type, javaType, written);
+    // For an array type the length is appended, e.g. "read DadosProd[] with 3 items".
+    System.out.println("read " + read.getClass().getSimpleName()
+      + (read.getClass().isArray() ? " with " + Array.getLength(read) + " items" : ""));
+
+    // The value classes are plain beans that probably do not override equals, so the check
+    // compares what each value writes: the value read back is written again and must give the
+    // same bytes. A member the deserializer drops or a multi-reference left unresolved shows up
+    // here, while the class name and item count printed above would still look right.
+    byte[] rewritten = writeEnvelope(registry, type, javaType, read);
+    if (!Arrays.equals(written, rewritten)) {
+      System.out.println("round trip changed the value; written again it gives:");
+      System.out.println(new String(rewritten, "UTF-8"));
+      System.exit(2);
+    }
+    System.out.println("round trip ok, " + written.length + " bytes");
+  }
+
+  /**
+   * Writes value as the SOAP-encoded form of type inside an Envelope/Body and returns the bytes.
+   * Each call makes its own writer, prefix factory and serialization context, so prefixes and
+   * multi-reference ids start over and one call does not affect the next.
+   */
+  static byte[] writeEnvelope(InternalTypeMappingRegistry registry, QName type, Class<?> javaType,
+      Object value) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     XMLWriter writer = XMLWriterFactory.newInstance().createXMLWriter(out, "UTF-8");
     writer.setPrefixFactory(new PrefixFactoryImpl("ns"));
@@ -77,10 +108,17 @@
     writer.endElement();
     writer.endElement();
     writer.close();
-    System.out.println(out.toString("UTF-8"));
+    return out.toByteArray();
+  }
 
+  /**
+   * Parses bytes written by writeEnvelope back into a value of javaType with the deserializer
+   * registered for type, resolving multi-reference objects, and returns the built object.
+   */
+  static Object readEnvelope(InternalTypeMappingRegistry registry, QName type, Class<?> javaType,
+      byte[] bytes) throws Exception {
     XMLReader reader = XMLReaderFactory.newInstance()
-      .createXMLReader(new ByteArrayInputStream(out.toByteArray()));
+      .createXMLReader(new ByteArrayInputStream(bytes));
     // Envelope, Body, then the value itself.
     reader.nextElementContent();
     reader.nextElementContent();
@@ -98,8 +136,6 @@
     if (read instanceof SOAPDeserializationState) {
       read = ((SOAPDeserializationState) read).getInstance();
     }
-    // For an array type the length is appended, e.g. "read DadosProd[] with 3 items".
-    System.out.println("read " + read.getClass().getSimpleName()
-      + (read.getClass().isArray() ? " with " + Array.getLength(read) + " items" : ""));
+    return read;
   }
 }
